In manage mode every row shows a delete icon, but the adapter does nothing when the icon is tapped, so the icon promises something the list does not deliver. A screen should be able to opt in so that a tap on a row's icon takes exactly that item off the list it supplied, refreshes the rows and tells the screen which item went and from where. The screen also needs a way to put the item back if the deletion fails elsewhere, and a way to opt out again. Screens that do not opt in must behave as they do now.

The delete icon is only half a feature today. When a row is bound, `managerState` decides whether `deleteImage` is `VISIBLE` or `GONE`, and that is all the binding does with it: the holder keeps a reference to the image, and no click handling goes with it. A user who enters manage mode sees an icon that reacts to nothing of its own. Any screen that wants real deletion has to work out for itself which row was meant, change the list and refresh the adapter.

The adapter is the right place to close that gap, because at bind time it has the icon, the entity and the position together. What it cannot know is what deletion means beyond the list: a file, a database record or a server entry. So I split the work. The adapter takes the item out of its list and refreshes, then hands the entity and its former position to an `OnItemDeleteListener`, and the screen does the rest.

The obvious alternative is to report the tap and let the screen remove the item. That is less code here, but every screen would repeat the removal and the refresh, and each would have to guard against stale positions. Removing first does have a cost: the screen's own work can fail after the row has gone. That is why `restoreItem` belongs to the same feature. It inserts the entity at the reported position, or at the end if the list has become shorter in the meantime, and refreshes the rows.

Opting in has to be explicit. `dataList` is the very list object passed to the constructor, so a removal changes the caller's list too. With a listener set that is the intended effect, and the setter's comment says the list must allow removal. Without a listener I must not even attach a click handler, because `setOnClickListener` makes a view clickable, and a clickable icon consumes the tap instead of letting it reach the row. Some screen probably handles taps on the whole row in manage mode, and that has to keep working, so `bindDelete` leaves the icon alone until a listener exists. A screen that does opt in should expect icon taps to stop arriving as row taps.

Opting out needs the same care. Passing null to `setOnItemDeleteListener` triggers a refresh, and rows bound in manage mode after that must lose their handler. Calling `setOnClickListener(null)` is not enough, since the view stays clickable, so I also call `setClickable(false)`. The holder remembers in `deleteBound` whether it currently has a handler attached. That way an icon this code has never touched keeps whatever the layout gives it. Rows bound outside manage mode skip the step, which is harmless because their icon is `GONE` and cannot be tapped, and the next bind in manage mode puts them right.

Timing is the subtle part. `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass, so a quick second tap can hit a row that still carries its old entity and position. `deleteItem` therefore checks that the position is still inside the list and that the object there is the same instance the row was bound with, and ignores the tap otherwise. I compare by identity because I want the exact item on screen and do not want to lean on how the entity defines equality. It also checks `managerState`, since that is a public field a screen can switch off before the rows have been refreshed.

Take a list holding A, B and C with `managerState` true. Under the present lines all three rows show the icon, and tapping B's icon leaves the list as A, B, C. With a listener set, the same tap runs `deleteItem` with B and 1. Index 1 holds B, so the list becomes A, C, the rows are told to refresh, and the listener receives B and 1. If a second tap on the old B row arrives before the rebind, it again carries B and 1, but index 1 now holds C, so nothing happens.

If the screen then calls `restoreItem` with B and 1, the smaller of 1 and the size 2 is 1, and the list is A, B, C again. If A and C have both gone by then, the size is 0, so B goes in at 0 and no index exception is thrown. The listener is called last, after the removal and the refresh request, so a screen that restores the item straight from the callback finds the list in a settled state.

The identity check has one limit: if the same entity instance sits in two neighbouring positions, a fast second tap could remove the second copy as well. I accept that, because a list of named entries with the same object twice in a row is unlikely. `getItemId` returns the position, and its comment already warns that ids are not stable when items come and go, so deletion fits what it promises.

A test should pin down the A, B, C case, including the reported entity and position, and the ignored stale tap. It should also cover a tap after `managerState` goes false, and a restore into a shortened list. The most important check for existing screens is that without a listener the icon gets no click handler, and that a row bound with a listener gives up its handler and its clickability once the listener is cleared and the row is bound again in manage mode.

@@ -3,6 +3,9 @@
  * icon. The icon's visibility follows the public managerState flag, which is read on every getView
  * call, so changing it takes effect as rows are rebound. Rows use the convertView pattern: a
  * ViewHolder is created once per inflated view and stored in its tag.
+ *
+ * Once a delete listener is set, tapping a row's icon removes that item from the list passed to the
+ * constructor and reports it; restoreItem puts a reported item back.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -22,6 +25,7 @@
 public class MediaAdapter extends BaseAdapter {
     private Context context;
     private List<DataCityEntity> dataList;
+    private OnItemDeleteListener onItemDeleteListener;
     /**
      * Starts false. While true, rows show the delete icon.
      */
@@ -31,6 +35,22 @@
         this.context = context;
         this.dataList = bookList;
         managerState = false;
+    }
+
+    /**
+     * Told about an item after a tap on its delete icon has taken it off the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(DataCityEntity entity, int position);
+    }
+
+    /**
+     * Turns deletion by icon on, or off again when null. Without a listener the adapter handles no
+     * icon taps. The list passed to the constructor must allow removal.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        onItemDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +68,26 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable when items are added or removed.
         return position;
+    }
+
+    /**
+     * Puts a deleted item back at the position reported to the listener, or at the end if the list
+     * has become shorter since.
+     */
+    public void restoreItem(DataCityEntity entity, int position) {
+        dataList.add(Math.min(position, dataList.size()), entity);
+        notifyDataSetChanged();
+    }
+
+    private void deleteItem(DataCityEntity entity, int position) {
+        // A tap can arrive before the row is rebound, so the row may no longer match the list.
+        if (!managerState || onItemDeleteListener == null || position >= dataList.size()
+                || dataList.get(position) != entity) {
+            return;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        onItemDeleteListener.onItemDeleted(entity, position);
     }
 
     @Override
@@ -77,6 +117,7 @@
         // showed.
         if (managerState) {
             mHolder.deleteImage.setVisibility(View.VISIBLE);
+            mHolder.bindDelete(dataCityEntity, position);
         } else {
             mHolder.deleteImage.setVisibility(View.GONE);
         }
@@ -91,6 +132,24 @@
         private ImageView bookImage;
         private TextView bookName;
         private ImageView deleteImage;
+        private boolean deleteBound;
+
+        private void bindDelete(final DataCityEntity entity, final int position) {
+            if (onItemDeleteListener != null) {
+                deleteImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteItem(entity, position);
+                    }
+                });
+                deleteBound = true;
+            } else if (deleteBound) {
+                // A view stays clickable without a listener and would keep taps from the row.
+                deleteImage.setOnClickListener(null);
+                deleteImage.setClickable(false);
+                deleteBound = false;
+            }
+        }
 
 
     }
